When a refresh of an operator slot finds no advert, the view keeps its current visibility, so an advert that is no longer current can stay on screen. Let a screen choose to have the slot collapse in that case, while slots that do not ask for this behave as today.

At the end of a refresh, mCurrentAdData and mCurrentFixedTitle are overwritten whether or not an advert was found, but the view itself is touched only when ad is not null. With a null ad, neither visibility nor the bound styleView changes. The slot can therefore still show the previous advert while mCurrentAdData is already null, so a tap probably has nothing to open.

Hiding the view unconditionally would be shorter, but it would change the layout of every screen that uses this view. Some screens may rely on the slot keeping its space, and the existing comment states that visibility is deliberately left alone. I therefore prefer a public Boolean property, hideWhenEmpty, which defaults to false and is read only when a refresh finds no advert. I use GONE rather than INVISIBLE because the purpose is to give the space back. The constructor signature does not need to change, since a host can set the property at any time before the refresh it should affect.

Take a slot that shows advert A and is then refreshed with a null ad. Under the present lines it stays VISIBLE with A still bound. With hideWhenEmpty set to true it becomes GONE, and with the default false it stays VISIBLE as before. If a later refresh finds advert B, the existing branch sets VISIBLE, calls ensureStyleView and binds B, so a collapsed slot comes back without further work from the host.

Setting the property does not hide anything by itself; it takes effect at the next refresh, and its comment should say so. The header comment lists the reasons why the view hides itself, so it needs the new one, and the remark about unchanged visibility has to become conditional. A test should pin down a null ad with the property off and on, and then a refresh that finds an advert after the slot has collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows one operator advert slot inside a FrameLayout and hides itself when the slot is
- * unconfigured, fails the close-timestamp check, or is closed by the user. Callers set the module
+ * unconfigured, fails the close-timestamp check, is closed by the user, or, if hideWhenEmpty is
+ * set, has no advert after a refresh. Callers set the module
  * and category with setOperatorCategory before calling refreshOperatorView, and the category also
  * decides, once, whether a banner or an image child view is created. refreshOperatorView takes the
  * first advert that OperatorAdCache returns for the module after filtering by category, fills
@@ -46,6 +47,13 @@
     private var mCurrentFixedTitle: String? = null
     private var mOperatorModule: String? = null
     private var mOperatorCategory: String? = null
+
+    /**
+     * Whether a refresh that finds no advert hides the view. Off by default, which leaves the
+     * visibility as it was. Setting it changes nothing until the next refreshOperatorView, and a
+     * later refresh that finds an advert shows the view again.
+     */
+    var hideWhenEmpty: Boolean = false
 
     init {
         // The whole view is clickable, and tracking runs after the click action.
@@ -142,12 +150,15 @@
         this.mCurrentAdData = ad
         this.mCurrentFixedTitle = OperatorTextFormatter.fillPlaceholders(ad?.name, city)
 
-        // When no advert is found, visibility is not changed here.
+        // When no advert is found, visibility is changed only if hideWhenEmpty is set.
         if (ad != null) {
             visibility = VISIBLE
             // The style view must exist before bind, so it is created on the first advert found.
             ensureStyleView()
             styleView?.bind(ad, city)
+        } else if (hideWhenEmpty) {
+            // A previously bound advert would otherwise stay on screen without a click action.
+            visibility = GONE
         }
     }
 }
